The height and weight step always opens with both wheels on their first label, 15 and 1. This happens even when the screen is opened from the pet profile to change values the pet already has. If the fragment is recreated, for example after a rotation, whatever the user had scrolled to is lost as well.

Callers should be able to pass the pet's current height and weight as optional doubles under "CURRENT_HEIGHT" and "CURRENT_WEIGHT", and the wheels should open on those values. A selection the user has already made should survive recreation. Callers that pass nothing should behave exactly as they do today.

Right now `setupViews` builds two label lists and hands them to the pickers. Height runs from 15 to 110 and weight from 1 to 75. It then sets each picker's max to the last index. It never calls `setValue`, so both wheels always sit at index 0, which shows "15" for height and "1" for weight. On "next", `onClick` turns the selected label back into a double and stores it through `setRating` and `setScore`. The index is only ever turned into a number there, never the other way round.

That is fine for a brand-new pet. It is awkward in update mode. The profile screen creates this fragment directly and probably hands it `ADD_UPDATE_TYPE` "1". A user who only wants to nudge a 40 cm pet to 42 has to scroll the height wheel 27 steps from the bottom, and do the same with weight. Nothing on screen tells them what the pet currently has.

A second gap sits in `onActivityCreated`. It ignores `savedInstanceState`, and `setupViews` rebuilds both pickers from scratch every time. After a configuration change the wheels therefore snap back to index 0. A user who has already chosen values and rotates the device loses them without noticing, and then saves 15 and 1 on "next".

I want one mechanism that decides the starting index of each wheel. The saved state from recreation comes first, because it reflects what the user last picked on this very screen. The caller's values come second. Index 0 stays as the fallback, so the forward flow from `GenderFragment`, which passes no arguments, looks exactly as it does now.

For the caller's values I use optional bundle arguments, not a new constructor or factory method. The fragment already reads its mode from arguments in `readArguments`, so two more keys fit the existing pattern. Both existing call sites construct it with `new HeightWeightFragment()`, which keeps working untouched. The keys become public constants, `ARG_CURRENT_HEIGHT` and `ARG_CURRENT_WEIGHT`, so the profile screen can refer to them later. Wiring that screen up to actually pass the pet's values is a separate step. It probably has the current values at hand, but that still has to be checked. I read the values with `containsKey` followed by `getDouble` and keep them in nullable `Double` fields. A missing key then means "no value" and is never confused with a real 0.0. They are doubles because `setRating` and `setScore` already receive doubles from this screen, so a caller can pass back exactly what it stored.

Reading the mode stays as it is. With arguments present, `addUpdateType` still comes from `getString("ADD_UPDATE_TYPE")`, and without arguments it is still "2". The new keys are read only inside the same `getArguments()!=null` branch.

To turn a stored value into an index I add a small helper, `indexFor`. It rounds to the nearest whole number, subtracts the first label's number, and clamps the result to the range from 0 to the picker's max. The clamping matters because a stored value can fall outside the wheel. A large dog could have been saved elsewhere with a weight above 75, and bad data could carry a negative number or NaN. `NumberPicker.setValue` would clamp on its own, but doing it explicitly makes the mapping testable and independent of the platform's behaviour. For NaN, `Math.round` gives 0, which clamps to index 0.

While I am there, I replace the literal loop bounds with named constants. `indexFor` needs the first label of each range, and the value it subtracts should not be able to drift apart from the loop that generates the labels. The bounds stay 15 to 110 and 1 to 75, so the comment describing 96 and 75 entries stays true. The comment about displayed values being set before the max is widened also stays true, because that order is unchanged and the new selection code runs only after both pickers are fully configured.

For recreation I override `onSaveInstanceState` and store each picker's current index as an int. Storing the index rather than the parsed number is simpler, because it feeds straight back into `setValue` and the label arrays are rebuilt identically on every setup. The override guards against the pickers being null, in case state is saved before `onActivityCreated` has run. When the fragment is on the back stack and its view has been torn down, the fields still point at the last pickers, so their last values are what gets saved. That is the behaviour I want. `setupViews` gains a `savedInstanceState` parameter, and `onActivityCreated` passes its own bundle through. `setupViews` is private, so no caller outside the class is affected.

Here are a few examples with the new lines. An update caller passes a height of 42.0 and a weight of 12.6. Height gives round(42) − 15 = 27, and label 27 is "42". Weight gives round(12.6) = 13, minus 1 is 12, and label 12 is "13". Pressing "next" without touching the wheels stores 42.0 and 13.0. Under the present lines the same screen opens at "15" and "1", and pressing "next" immediately would overwrite the pet with 15.0 and 1.0. A height of 120.0 gives 105, which clamps to max 95 and shows "110". A weight of 0.4 rounds to 0, gives −1, clamps to 0 and shows "1".

The edge cases I care about are these. With no arguments at all, nothing changes: both fields stay null, there is no saved state on first creation, and index 0 is shown. With arguments that hold only the mode, the same is true. A caller that passes only one of the two keys preselects only that wheel. After recreation, the saved indices win even if arguments are present, so a user's adjustment is not overwritten by the original values. The stored format in `AddPetBean` is untouched: it still receives the parsed label as a double through `setRating` and `setScore`.

A test should pin down `indexFor` at both bounds and just outside them. For height, 15 should give 0, 110 should give 95, 14 should give 0 and 111 should give 95. It should also cover rounding at .5 (42.5 gives 28 under `Math.round`) and NaN. A fragment-level test should check four things. With no arguments, both pickers show index 0. With the two keys present, the right labels are selected. A saved bundle with indices 10 and 5 restores "25" and "6", even when arguments are also present. Pressing "next" stores the parsed labels exactly as before.

@@ -32,10 +32,23 @@
     private Button nextButton;
     private Toolbar toolbar;
 
+    // Optional argument keys a caller can use to open the pickers on a pet's current values.
+    public static final String ARG_CURRENT_HEIGHT = "CURRENT_HEIGHT";
+    public static final String ARG_CURRENT_WEIGHT = "CURRENT_WEIGHT";
+
+    private static final String STATE_HEIGHT_INDEX = "STATE_HEIGHT_INDEX";
+    private static final String STATE_WEIGHT_INDEX = "STATE_WEIGHT_INDEX";
+
+    private static final int HEIGHT_MIN = 15, HEIGHT_MAX = 110;
+    private static final int WEIGHT_MIN = 1, WEIGHT_MAX = 75;
+
+    // Values passed in by the caller, or null when the caller gave none.
+    private Double initialHeight, initialWeight;
+
     /**
      * Initialize UI components
      */
-    private void setupViews(View view) {
+    private void setupViews(View view, Bundle savedInstanceState) {
         activity = getActivity();
         toolbar = (Toolbar)activity.findViewById(R.id.toolbar);
 
@@ -57,10 +70,10 @@
 
         // Height labels run from 15 to 110, which is 96 entries. Weight labels run from 1 to 75,
         // which is 75 entries.
-        for (int i = 15; i <= 110; i++) {
+        for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i++) {
             height.add(String.valueOf(i));
         }
-        for (int i = 1; i <= 75; i++) {
+        for (int i = WEIGHT_MIN; i <= WEIGHT_MAX; i++) {
             weight.add(String.valueOf(i));
         }
 
@@ -75,6 +88,33 @@
         weightPicker.setDisplayedValues(weight.toArray(new String[0]));
         weightPicker.setMaxValue(weight.size() - 1);
         weightPicker.setWrapSelectorWheel(false);
+
+        // A selection saved before the fragment was recreated wins over the caller's values,
+        // since it is what the user last picked on this screen.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT_INDEX)){
+            heightPicker.setValue(savedInstanceState.getInt(STATE_HEIGHT_INDEX));
+        }else if(initialHeight != null){
+            heightPicker.setValue(indexFor(initialHeight, HEIGHT_MIN, heightPicker.getMaxValue()));
+        }
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT_INDEX)){
+            weightPicker.setValue(savedInstanceState.getInt(STATE_WEIGHT_INDEX));
+        }else if(initialWeight != null){
+            weightPicker.setValue(indexFor(initialWeight, WEIGHT_MIN, weightPicker.getMaxValue()));
+        }
+    }
+
+    /**
+     * Maps a stored height or weight to the picker index of its label. The value is rounded to
+     * the nearest whole number and clamped to the picker's range, so out-of-range values select
+     * the first or last label.
+     */
+    private int indexFor(double value, int min, int maxIndex){
+        int index = (int) Math.round(value) - min;
+        if(index < 0){
+            return 0;
+        }
+        return Math.min(index, maxIndex);
     }
 
     /**
@@ -83,6 +123,12 @@
     private void readArguments(){
         if(getArguments()!=null){
             addUpdateType = getArguments().getString("ADD_UPDATE_TYPE");
+            if(getArguments().containsKey(ARG_CURRENT_HEIGHT)){
+                initialHeight = getArguments().getDouble(ARG_CURRENT_HEIGHT);
+            }
+            if(getArguments().containsKey(ARG_CURRENT_WEIGHT)){
+                initialWeight = getArguments().getDouble(ARG_CURRENT_WEIGHT);
+            }
         }else {
             addUpdateType = "2";
         }
@@ -98,7 +144,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         readArguments();
-        setupViews(getView());
+        setupViews(getView(), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current selection so a recreated fragment opens where it left off.
+        if(heightPicker != null && weightPicker != null){
+            outState.putInt(STATE_HEIGHT_INDEX, heightPicker.getValue());
+            outState.putInt(STATE_WEIGHT_INDEX, weightPicker.getValue());
+        }
     }
 
     @Override
